The shared test helpers say several things more often than they need to. `reset` and `signIn` each repeat the full lookup of the auth instance, `startServers` buries the search for a free port inside a nested string template, `open` silences the compiler over an unchecked cast, and `settleUntil` tests its condition in two places and hides its thirty-second limit in a repeat count. Please simplify these helpers so that each fact and each step stands once and can be read directly. Existing tests must keep compiling and get the same results, waiting times and failure text.

The helper most worth simplifying is `settleUntil`. It repeats a body 150 times, and each round returns if `done()` holds and otherwise settles for 200 milliseconds. After the loop, `check(done())` asks the same question again to decide between success and failure. The limit of thirty seconds appears only in the comment and the message, while the code expresses it as the product of 150 and 200. Anyone who changes the step has to recompute the count, or the comment and the message become false.

The other helpers have smaller versions of the same weakness. `FirebaseAuth.getInstance()` is written out three times across `reset` and `signIn`. `startServers` nests a port lookup, with its own lambda, inside a string template inside an `if` inside a `for`. `open` casts the result of `Class.forName` to `Class<Activity>`, which the compiler cannot verify, so it needs a suppression. `rows` builds an index range only to map it to children, although the standard library's `List(size) { ... }` does exactly that.

For `settleUntil`, I want a single `while (!done())` loop with a `Duration` that counts down from the limit. The step and the limit become two private values beside the function, so the number of rounds follows from them and no longer has to be worked out by hand. Inside the loop, `check` fails once no time is left. The condition is then written once, and leaving the loop normally means that it holds. Keeping `repeat` and merely naming the numbers would leave the second call of `done()` in place, and that call is the real duplication.

The boundary needs care, because a loop like this easily gains or loses a round. Suppose `done` first holds at its fourth call. At present three rounds settle for 200 milliseconds each and the fourth returns; with the countdown, three settles leave 29.4 seconds and the fourth evaluation ends the loop. Now suppose it never holds. Today there are 150 settles, then a 151st call of `done()`, and the `check` throws. In the new loop, 150 settles bring the remaining time to exactly zero, the 151st evaluation is still false, and `check` throws the same `IllegalStateException` with the same message. If that 151st evaluation is true, both versions succeed.

For the auth instance, I prefer a private property with a getter to a stored value. `reset` clears the static instance of `FirebaseFirestore` by reflection, so this object clearly lives in a setting where singletons are replaced between tests. A stored `FirebaseAuth` could outlive the instance it was taken from. With the getter, every use still performs the lookup at the moment of the call, just as the three written-out calls do. `signIn` therefore still asks for the current instance again before it reads `currentUser`.

In `startServers`, the keys can be filtered to those without a system property, and the remaining ones given an address. If only `places.base.url` is already set, the present loop skips it and sets the other two, and the filtered list contains the same two in the same order. Opening a `ServerSocket` on port 0 and reading its `localPort` moves to a small private function, whose comment can say that the port is free only at the time of the call. That limitation exists today too, since the socket is closed before the servers start.

In `open`, `asSubclass(Activity::class.java)` replaces the cast and makes the suppression unnecessary, because the class is really checked at run time. For an intent that names an activity, the same class reaches `Robolectric.buildActivity`, and the function still returns an `Activity`. The only difference concerns an intent whose component is not an activity. The unchecked cast lets such a class through, and it probably fails somewhere later, whereas `asSubclass` throws a `ClassCastException` on that line. A helper that promises to start an activity should fail there.

No caller has to change. Tests use `TestSupport.reset()` directly as the body of `setUp`, so `reset` must keep its block body and its `Unit` return type. Others cast the result of `open` to `FragmentActivity` or index into the result of `rows`, and both return types stay as declared. The new members are private, which keeps the set of helpers that tests can call the same.

These helpers are exercised by the tests that use them, so I would not add a separate suite. If someone wants to pin down `settleUntil`, the useful cases are a condition that holds at once and causes no settling, one that holds only at the 151st evaluation and still succeeds, and one that never holds and fails with the existing message. The middle case protects the boundary that a later rewrite is most likely to shift.

@@ -28,24 +28,28 @@
     fun reset(data: String = "stubs/data/sample.json") {
         System.setProperty("stub.firestore.data", data)
         ReflectionHelpers.setStaticField(FirebaseFirestore::class.java, "instance", null)
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
     }
+
+    /** Looked up at every use, rather than held from one test to the next. */
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
 
     /** Signs in as the sample user with this phone number; returns the uid. */
     fun signIn(phone: String): String {
-        FirebaseAuth.getInstance().signInWithCustomToken("phone:$phone")
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        auth.signInWithCustomToken("phone:$phone")
+        return auth.currentUser!!.uid
     }
 
     /** Starts the stand-in servers, on free ports of this test run's own (other runs may share the machine). */
     fun startServers() {
-        for (key in listOf("search.base.url", "places.base.url", "swish.base.url")) {
-            if (System.getProperty(key) == null) {
-                System.setProperty(key, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-            }
-        }
+        listOf("search.base.url", "places.base.url", "swish.base.url")
+            .filter { System.getProperty(it) == null }
+            .forEach { System.setProperty(it, "http://127.0.0.1:${freePort()}/") }
         StubServers.start()
     }
+
+    /** A port that is free at the time of the call; nothing reserves it afterwards. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     /** Lets the main looper run due and delayed work, and background work post back. */
     fun settle(time: Duration = Duration.ofSeconds(1)) = Start.settle(time)
@@ -61,8 +65,7 @@
 
     /** Starts the activity that [intent] names, as the system does for a started intent, and lets it load. */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
@@ -70,12 +73,25 @@
     fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return List(list.childCount) { list.getChildAt(it) }
     }
 }
 
-/** Lets the looper run until [done] holds (an HTTP answer has come back), for at most thirty seconds (the first call in a sandbox loads OkHttp and Gson slowly). */
+/** The longest that [settleUntil] waits; the first call in a sandbox loads OkHttp and Gson slowly. */
+private val ANSWER_LIMIT: Duration = Duration.ofSeconds(30)
+
+/** How long [settleUntil] lets the looper run between two looks at its condition. */
+private val ANSWER_STEP: Duration = Duration.ofMillis(200)
+
+/**
+ * Lets the looper run until [done] holds (an HTTP answer has come back), for at most [ANSWER_LIMIT];
+ * fails if it does not hold by then.
+ */
 fun settleUntil(done: () -> Boolean) {
-    repeat(150) { if (done()) return; TestSupport.settle(Duration.ofMillis(200)) }
-    check(done()) { "no answer within thirty seconds" }
+    var left = ANSWER_LIMIT
+    while (!done()) {
+        check(left > Duration.ZERO) { "no answer within thirty seconds" }
+        TestSupport.settle(ANSWER_STEP)
+        left -= ANSWER_STEP
+    }
 }
